When stored temporary data cannot be read back, the error log says neither which record nor which document type was involved. Empty data and a missing record fail silently or crash inside the error path. Failed serialization on save or update is never reported. Failures should be reported with enough context to trace them.

`Deserialize` wraps `fromJson` in a catch of `Throwable` and logs "Chyba při deserializaci:" followed by the exception and the raw `tempStorage.data`. The message says nothing about which record failed or what type was expected, so reports from the different activities all look alike. If `tempStorage` itself is null, reading `tempStorage.data` for the `fromJson` call throws a NullPointerException. The catch block then dereferences `tempStorage.data` again and throws a second NPE, which escapes without any log. If `data` is null or empty, Gson just returns null and nothing is recorded. Callers then hit `header.tempID = res.id` or `doc.tempID = responseData.id` on a null header, and the report holds no hint of why.

I add an early check for a null record, null data or empty data. It logs the target class and the id, or "null" when there is no record, and returns null. For empty data this is the same result Gson gives today. For a null record it replaces the escaping NPE with a logged null. The catch message gains the class name and `tempStorage.id`. I keep catching `Throwable` and returning null, because callers rely on that behaviour. I also update the doc comment to describe both null cases.

On the writing side, `Save` and `Update` call `getGson().toJson(docHeader, docHeader.getClass())` directly. A null header or a Gson failure propagates from a UI callback with no record of the document type. I move that call into one private `serialize` helper. It logs the class name and the exception to Crashlytics and then rethrows the same exception. Callers therefore see exactly what they see today, and both methods share one path. The helper must not call `getClass()` on a null header inside its catch, so it prints "null" there. Nothing sent to the server changes, and `Save` still sends id 0.

Take a record with id 5 and data "{bad" read as `Models.DocDetail`. Today it logs "Chyba při deserializaci:\n<exception>\n{bad". Afterwards the log also names the `DocDetail` class and "(id 5)", and the method still returns null. For data "" the method returns null both before and after, but now a log line records the class and id. A test should check that null, empty and malformed data all return null, and that a null record no longer throws.

@@ -40,14 +40,18 @@
     }
 
     /**
-     * Returns null if parsing throws; the error and the raw data are logged to Crashlytics instead
-     * of being rethrown.
+     * Returns null if the record or its data is missing or if parsing throws; the error, the record
+     * id, the target class and the raw data are logged to Crashlytics instead of being rethrown.
      */
     public static <T> T Deserialize(TemporaryStorage tempStorage, Class<T> cls) {
+        if (tempStorage == null || tempStorage.data == null || tempStorage.data.isEmpty()) {
+            Crashlytics.log(String.format("Chyba p\u0159i deserializaci %1$s (id %2$s): pr\u00e1zdn\u00e1 data", cls.getName(), tempStorage == null ? "null" : String.valueOf(tempStorage.id)));
+            return null;
+        }
         try {
             return getGson().fromJson(tempStorage.data, cls);
         } catch (Throwable e) {
-            Crashlytics.log(String.format("Chyba p\u0159i deserializaci:\n%1$s\n%2$s", e.toString(), tempStorage.data));
+            Crashlytics.log(String.format("Chyba p\u0159i deserializaci %1$s (id %2$d):\n%3$s\n%4$s", cls.getName(), tempStorage.id, e.toString(), tempStorage.data));
             Crashlytics.logException(e);
         }
         return null;
@@ -63,15 +67,28 @@
      * Id 0 marks a new record; the server's answer reaches the callback.
      */
     public static <T> void Save(T docHeader, String userName, Callback<TemporaryStorage> callback) {
-        String data = getGson().toJson(docHeader, docHeader.getClass());
+        String data = serialize(docHeader);
 
         TemporaryStorage tempStorage = new TemporaryStorage(0, data);
         Call<TemporaryStorage> responseCall = RESTConnection.getService().tempStorageSave(tempStorage, userName, Globals.LoggedUser_ID);
         responseCall.enqueue(callback);
     }
 
+    /**
+     * Failures are logged to Crashlytics with the document class and then rethrown unchanged.
+     */
+    private static String serialize(Object docHeader) {
+        try {
+            return getGson().toJson(docHeader, docHeader.getClass());
+        } catch (RuntimeException e) {
+            Crashlytics.log(String.format("Chyba p\u0159i serializaci %1$s:\n%2$s", docHeader == null ? "null" : docHeader.getClass().getName(), e.toString()));
+            Crashlytics.logException(e);
+            throw e;
+        }
+    }
+
     public static <T> void Update(T docHeader, int id, Callback<TemporaryStorage> callback) {
-        String data = getGson().toJson(docHeader, docHeader.getClass());
+        String data = serialize(docHeader);
 
         TemporaryStorage tempStorage = new TemporaryStorage(id, data);
         Call<TemporaryStorage> responseCall = RESTConnection.getService().tempStorageUpdate(tempStorage, id);
